The blurred background view always blurs at a fixed radius of 8, so a screen that wants a softer or stronger effect, or a blur that fades in, has no supported way to get it. Let callers choose the radius as a whole number from 0 to 25, with 0 meaning no blur, and read it back. Anything outside that range should be rejected with an IllegalArgumentException. If a background has already been captured, the new radius should show at once, without capturing the source view again. Views that never touch the radius must keep looking as they do now.

The header comment describes the blur as running "at the fixed radius", and the code agrees: radius is a package-private int that starts at 8, and refreshBG hands it straight to blur. Code in another package has no public way to alter it. For a view whose whole purpose is a blurred backdrop, the strength of the blur is the first thing a screen wants to tune.

The smallest answer would be a setter that only stores the number and waits for the next refreshBG. That works for a value chosen once, but it serves a fade or a slider badly. Each step would need the source view in hand, and refreshBG turns on that view's drawing cache and builds it every time. The pixels behind this view have usually not changed between two such steps; only the radius has.

So I want setRadius to update the picture by itself, and for that it needs unblurred pixels to start from. At present none survive. The scaled bitmap is put into overlay, passed to the inner blur, and recycled there once the output has been copied. The crop it came from is recycled in refreshBG. What remains is the blurred output, and blurring that again would pile one blur on another and could never make the picture sharper.

The natural thing to keep is the scaled crop, not the full-size one. It is exactly the input the blur takes, and it is small. With scaleFactor at 2, a 400x300 crop becomes 200x150, which at four bytes a pixel is 120,000 bytes. I hold it in a private field, scaledCrop, and the next capture replaces it. This is a lasting memory cost of one scaled bitmap per view, including views that never change the radius, and I accept it for the sake of skipping the capture.

Keeping it means changing who owns what. The inner blur must stop recycling its input, because that input is now the kept crop. The outer blur creates the new scaled crop first and only then releases the previous one, so a scaling failure leaves the field pointing at a usable bitmap. The step that recycles the old overlay, blurs and sets the image moves into showBlurred, which both refreshBG's path and setRadius use.

One ownership trap sits in refreshBG. Bitmap.createScaledBitmap may return the very bitmap it was given when the size does not change, which can happen with a scaleFactor of 1. Today that is harmless, since the scaled input is thrown away in any case and a second recycle does nothing. Once the scaled crop is kept, recycling bmp unconditionally would destroy it, and the next setRadius would fail on a recycled bitmap. Comparing bmp with scaledCrop before recycling covers that case.

The range comes from the platform: ScriptIntrinsicBlur accepts a radius above 0 and up to 25. I check it in setRadius and throw IllegalArgumentException there, so a bad value fails at the call that supplied it and not at some later refresh. Clamping 40 down to 25 would hide a caller's mistake, and the stored radius would then differ from the one requested. The check comes before any state changes, so a rejected value leaves both the radius and the picture alone.

Zero deserves support because it is the natural end of a fade, yet the script refuses it. For 0 the inner blur returns a plain ARGB_8888 copy of its input before any RenderScript context is created. It has to be a copy and not the crop itself: showBlurred recycles overlay on the next update, and if overlay and scaledCrop were the same object that recycle would take the kept pixels with it. The picture at 0 is still the scaled-down crop, so it is unblurred but not full resolution, and the comment on setRadius says so.

Take a view that has captured a 400x300 crop with the defaults. Now it shows a 200x150 bitmap blurred at 8 and holds nothing else. With the new code the first picture is made from the same scaled input at the same radius, and a 200x150 unblurred crop stays behind. Calling setRadius(20) then blurs that crop at 20 and shows the result; setRadius(0) shows a 200x150 copy; setRadius(26) throws and the picture stays as it was.

Before any capture scaledCrop is null, so setRadius simply records the value and the first refreshBG uses it. Setting the value already in force returns early, since the picture would come out the same. A changed scaleFactor does not reach the kept crop, which was scaled under the old factor; it waits for the next refreshBG, as it does now. If a caller has put some other image on the view after a capture, setRadius replaces it with the blurred background, which seems right for this class.

The unit is worth spelling out, because it surprises people. The radius counts pixels of the scaled crop, so 8 at a factor of 2 reaches roughly 16 pixels of the source view. I document that on the field and leave the meaning unchanged, since converting it to screen pixels would alter the default look. The header comment also has to stop calling the radius fixed. getRadius is there so that a control can start from the current value.

A device test should pin down that the default is 8, that -1 and 26 throw while 0 and 25 are accepted, and that a radius set before the first capture is used by it. It should also go from 8 to 20 and back to 8 and compare the two pictures at 8, which proves that blurs do not accumulate. The same sequence with a scaleFactor of 1, passing through 0, guards the recycling rules, where a mistake would show up as a crash on a recycled bitmap.

@@ -1,8 +1,9 @@
 /*
  * Image view that shows a blurred copy of whatever another view draws behind it. refreshBG
  * captures the source view's drawing cache and crops the rectangle this view covers. The crop is
- * scaled down by scaleFactor and blurred with RenderScript at the fixed radius, and the result
- * becomes this view's image.
+ * scaled down by scaleFactor and blurred with RenderScript at the chosen radius, and the result
+ * becomes this view's image. The scaled crop is kept until the next capture, so that setRadius can
+ * blur it again without drawing the source view.
  */
 package com.fenranex.mup004.util;
 
@@ -24,7 +25,18 @@
      * before blurring; a factor of 0 would throw.
      */
     int scaleFactor = 2;
+    /** Largest radius that ScriptIntrinsicBlur accepts. */
+    private static final int MAX_RADIUS = 25;
+    /**
+     * Counted in pixels of the scaled crop: 8 with a scaleFactor of 2 reaches about 16 pixels of
+     * the source view. 0 means no blur.
+     */
     int radius = 8;
+    /**
+     * Scaled crop of the last capture, before blurring. setRadius starts from it, so it is only
+     * recycled once a newer crop has taken its place.
+     */
+    private Bitmap scaledCrop;
 
     public BlurBGImageView(Context context) {
         super(context);
@@ -44,6 +56,32 @@
     }
 
 
+    /**
+     * Sets the blur radius. If a background has been captured already, it is blurred again from
+     * the kept crop and shown at once; otherwise the radius is used by the first refreshBG.
+     *
+     * @param radius 0 to 25, in pixels of the scaled crop; 0 shows the scaled crop unblurred
+     * @throws IllegalArgumentException if the radius is outside that range
+     */
+    public void setRadius(int radius) {
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 0 and " + MAX_RADIUS + ": " + radius);
+        }
+        if (this.radius == radius) {
+            return;
+        }
+
+        this.radius = radius;
+        if (scaledCrop != null) {
+            showBlurred(this, radius);
+        }
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+
     public void refreshBG(View cView) {
         cView.setDrawingCacheEnabled(true);
         cView.buildDrawingCache();
@@ -59,26 +97,42 @@
 
         if (bmp != null) {
             blur(bmp, this, radius);
-            // The crop is not the bitmap that is shown; the view holds a separate blurred output,
-            // so the crop can be released.
-            bmp.recycle();
+            // The crop is never the bitmap that is shown, but with a scaleFactor of 1 it may be
+            // the one kept in scaledCrop, and then it must stay usable.
+            if (bmp != scaledCrop) {
+                bmp.recycle();
+            }
         }
         cView.setDrawingCacheEnabled(false);
     }
 
     private void blur(Bitmap bitmap, ImageView imageView, float radius) {
+        Bitmap previousCrop = scaledCrop;
+        scaledCrop = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / scaleFactor,
+                bitmap.getHeight() / scaleFactor, false);
+        if (previousCrop != null) {
+            previousCrop.recycle();
+        }
+
+        showBlurred(imageView, radius);
+    }
+
+    // Always starts from the unblurred crop, so repeated calls do not add up.
+    private void showBlurred(ImageView imageView, float radius) {
         if (overlay != null) {
             overlay.recycle();
         }
 
-        overlay = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / scaleFactor,
-                bitmap.getHeight() / scaleFactor, false);
-
-        overlay = blur(getContext(), overlay, radius);
+        overlay = blur(getContext(), scaledCrop, radius);
         imageView.setImageBitmap(overlay);
     }
 
     private Bitmap blur(Context context, Bitmap bitmap, float radius) {
+        if (radius == 0) {
+            // The script refuses 0. A copy is returned because the result is recycled separately.
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
         RenderScript rs = RenderScript.create(context);
 
         final Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -92,8 +146,7 @@
 
         output.copyTo(outBitmap);
 
-        // Recycles the scaled input, so the caller must use only the returned bitmap.
-        bitmap.recycle();
+        // The input is left alive, since it is blurred again when the radius changes.
         rs.destroy();
         return outBitmap;
     }
